When the cluster manager is started without everything it needs, it fails badly. A missing Hazelcast instance, server status or cluster info shows up as a bare NullPointerException, sometimes after the membership listener is already attached to Hazelcast. A failure to build the node identifier is logged only at debug level, so the later null from getNodeIdentifier() is a mystery. start() should fail early, name what is missing, and report identifier failures visibly.

The class comment says all four collaborators must be supplied before start(), but start() only checks membershipListener. If the Hazelcast instance is missing, the first call to getCluster() throws a NullPointerException with no hint of which setter was skipped. The case of a missing serverStatus is worse. By the time serverStatus.registerListener(this) fails, the Hazelcast listener is already attached and this manager is already subscribed to it. A failed start therefore leaves a half-wired node that keeps logging membership events. A missing clusterInfo, or one without HTTP info, fails inside createIdentifier() with another anonymous NullPointerException. That exception is not an IllegalAccessException, so the catch block does not handle it and it escapes start() after the listener has been attached.

The catch block itself has a second problem. An IllegalAccessException, which probably comes from the AgentRuntimeIdentifier constructor, is logged at debug level as the class object followed by the exception message. The stack trace is dropped. On a normal log level nothing shows, and getNodeIdentifier() quietly returns null for the rest of the node's life.

My plan is to extend the existing membershipListener check to the other three fields, using the same IllegalStateException style and "cannot be null" wording. I will also move identifier creation ahead of addMembershipListener. createIdentifier() only needs the local member and clusterInfo, so it does not depend on the listener being attached. With that order, every check and every failure in building the identifier happens before anything is registered with Hazelcast. Inside createIdentifier() I will add an explicit check that clusterInfo carries HTTP info, with a message saying the identifier needs its port and SSL setting. That is more useful than a null dereference two calls deep.

I considered throwing from start() when the identifier cannot be built, instead of logging. That would change what callers get today: the manager currently keeps working with a null identifier. So I keep that behaviour and only raise the log to a warning with the exception attached, and say in the message that getNodeIdentifier() will return null. The comments in start() are updated to match the new order and log level. Normal starts with everything set behave the same as now. The identifier is still built from the same values, and the listener and status subscriptions still happen in the same relative order.

Two examples. First, start() with serverStatus never set. Today the listener is attached, the identifier is built, the manager is registered on the listener, and then a NullPointerException is thrown. With the new lines, an IllegalStateException "serverStatus cannot be null" is thrown before anything touches Hazelcast. Second, the identifier constructor throws IllegalAccessException("x"). Today that gives a debug line of the class name followed by ": x". Afterwards it gives a warning "Could not create the node identifier; getNodeIdentifier() will return null" with the stack trace. Tests should check that each missing setter produces its named IllegalStateException and that the Hazelcast instance then has no listener attached. They should also check that a fully configured start still yields the expected identifier.

@@ -54,17 +54,26 @@
     public void start() {
         if (membershipListener == null)
             throw new IllegalStateException("membershipListener cannot be null");
-        // Hazelcast starts delivering events to the listener here, but this manager only joins the
-        // listener's subscribers at the end of start().
-        hazelcastInstance.getCluster().addMembershipListener(membershipListener);
+        if (hazelcastInstance == null)
+            throw new IllegalStateException("hazelcastInstance cannot be null");
+        if (serverStatus == null)
+            throw new IllegalStateException("serverStatus cannot be null");
+        if (clusterInfo == null)
+            throw new IllegalStateException("clusterInfo cannot be null");
 
-        // If the identifier cannot be built, the error is only logged at debug level and
+        // The identifier is built before anything is attached to Hazelcast, so a misconfigured
+        // cluster info fails start() without leaving a half-registered listener behind. If the
+        // identifier constructor rejects its values, the failure is logged as a warning and
         // agentIdentifier stays null, so getNodeIdentifier() then returns null.
         try {
             agentIdentifier = createIdentifier();
         } catch (IllegalAccessException e) {
-            logger.debug("{}: {}", HazelcastClusterManager.class, e.getMessage());
+            logger.warn("Could not create the node identifier; getNodeIdentifier() will return null", e);
         }
+
+        // Hazelcast starts delivering events to the listener here, but this manager only joins the
+        // listener's subscribers at the end of start().
+        hazelcastInstance.getCluster().addMembershipListener(membershipListener);
         membershipListener.register(this);
         // From here on notify() receives each server status change.
         serverStatus.registerListener(this);
@@ -90,6 +99,8 @@
     }
 
     private AgentRuntimeIdentifier createIdentifier() throws IllegalAccessException {
+        if (clusterInfo.getHttpInfo() == null)
+            throw new IllegalStateException("clusterInfo has no HTTP info; the node identifier needs its port and SSL setting");
         Member localMember = hazelcastInstance.getCluster().getLocalMember();
         // The host comes from the local member's socket address, the port and SSL flag from
         // clusterInfo, and the version from the g1.server.version system property, which falls
